The order item mappings for the order view and for the drug view each spell out how a raw server value is read. Missing quantity, step and type, the integer flags and the route of administration are all interpreted twice, and the drug mapping even sets the type twice. A rule changed in one mapping can silently drift from the other. Each reading rule should live in one place that both mappings follow, and the order item mapping should be short enough to review. Both mappings must keep producing exactly the results they give today.

The two public mappings, MAP and MAP_TO_DRUG, start from the same record and have to agree on what its raw values mean. Today they agree only because the same expressions are typed out in both. The quantity fallback, the step fallback, the type fallback and the test on drugFormEditable appear in each lambda, and the route string is parsed in each as well. Nothing ties the copies together, so a maintainer who changes a fallback in one has to remember the other.

There are signs that the copying is already careless. MAP_TO_DRUG calls drugBuilder.type twice with the same expression, once before dosage and once after it. That does no harm, since the second call passes the same value, but it is the sort of leftover that makes a reader stop and look for a difference that is not there. MAP has the opposite trouble: a whole pharmacy builder sits in the middle of the order item builder, and the long negated condition for dosageSpecified needs several lines of comment before anyone can follow it.

The older helpers do not help much either. getFloatingValue is always handed a value that has already been defaulted to 0.0f, and it then asks TextUtils whether the string form of that value is empty. The string form of a Float is never empty, so the final return of 0.0f cannot be reached. getDoubleValue does the same after its null check. These checks look like protection and do nothing, and they are the only reason the class imports an Android text utility.

My plan is to separate reading from assembling. A small set of private static helpers takes the record, or one of its fields, and answers what a value means: readQuantity, readQuantityStep, readQuantityMeasuring, readType, readOrderItemStatus, readRouteId and readRoute, plus isFlagSet, isNotFromCustomer and isDosageSpecified. The lambdas then only hand the answers to their builders. The fallback values themselves become named constants at the top of the class, each stated once.

I considered going further and sharing the assembly too, since both lambdas copy drugDosage, drugForm and the other doctor fields. The builders are OrderItem.OrderItemBuilder and Drug.DrugBuilder, two separate types, and sharing those calls would need an adapter over both. Plain copies of a field carry no rule that can drift, so I leave them alone. Another route would be to build the OrderItem from a Drug, but the two models want the route in different forms, so that would only trade one awkwardness for another.

The pharmacy part moves into its own method, toPharmacyItem, which takes the record and returns the finished PharmacyItem. It reads better as a unit because all its inputs are pharmacy fields, and MAP then attaches the result with one call. The handling of the photo path stays exactly as it is; only the lines around it change. I place the method just before MAP, and since it is a method and not another function constant, there is no concern about the order in which static fields are initialised.

The flags deserve care. The present tests all have the form of a null check followed by a comparison with 1, for isWinner, alternativeDrug, hasAlternative, activeItem and drugFormEditable. isFlagSet keeps that reading exactly: null gives false, 0 gives false, 2 gives false, only 1 gives true. It would be tempting to treat any nonzero number as true, but that would alter results, and the aim here is to change none.

fromCustomer is the one field that must not be squeezed into the same rule everywhere. notFromCustomer is true for null or 0, which is not the negation of isFlagSet: a value of 2 gives false for notFromCustomer today, while the negated flag would give true. So it gets its own helper with the original condition, and the comment says why the two differ. dosageSpecified, on the other hand, does compare fromCustomer with exactly 1, so there isFlagSet is the right tool.

For dosageSpecified I turn the negation around. The present expression is the negation of four joined conditions: fromCustomer is not null, it is 1, the dosage is null or 0, and the form is null. The new helper returns true straight away when the item is not flagged as the customer's, and otherwise returns whether there is a nonzero dosage or a form. Take fromCustomer 1, drugDosage 0 and a null drugForm. The present lines evaluate all four parts as true and negate them, giving false; the new lines pass the first check, find no dosage and no form, and also give false. With drugDosage 5 instead, the present negation gives true, and the new helper gives true because a dosage is present.

The route is the place where the two models really differ, and that difference has to survive. For a routeOfAdministration of "2", MAP today parses it to 2 and passes the result of RouteOfAdministration.getTypeById for that id, while MAP_TO_DRUG passes the Integer 2 itself. After the change readRouteId does the parsing for both, MAP_TO_DRUG uses it directly, and readRoute adds the lookup for MAP. Null stays null on both paths. A string that is not a number still ends in NumberFormatException from either mapping, because Integer.valueOf on a string parses the same way as Integer.parseInt. Whether a bad route should be tolerated is a separate question, and I do not want to settle it quietly here.

Return types matter for the calls into the builders, whose parameter types I can only infer. readQuantity returns a boxed Float as getFloatingValue does, and the coordinate helper returns a boxed Double as before. readQuantityStep returns a plain int, because the present conditional with the literal 1 already has that type. readRouteId returns Integer, matching the expression MAP_TO_DRUG passes now. readRoute assumes that getTypeById returns the enum itself, which is probably so given that the existing comment speaks of the enum that MAP resolves, though it is worth confirming when compiling.

On the caller side little can be affected. The order review presenter filters out null records and maps the rest through OrderItemDTO.MAP_TO_DRUG, and the attacher casts to OrderItemDTO. The names and types of both public constants stay, so those lines compile and receive what they receive now. All the new members are private, and the new fields are static, which Gson leaves out of its work by default, so the record should be filled from the server as before.

Comments have to follow the code. Several remarks inside MAP explain rules such as the step fallback or the meaning of the flags, and they belong with the constant or helper that now holds the rule. The summary at the top of the file should say that the readings are shared and not merely happen to match. The remark that the drug model receives the parsed integer and not the enum stays at the call in MAP_TO_DRUG, since that is where a reader would wonder about it.

Tests should pin results rather than structure. A record with no quantity, step, type or measuring text should give 0.0f, 1, DrugType.TEMPORARY and an empty string from both mappings, and a missing status should give OrderItemStatus.IN_STOCK from MAP. The flags want the values null, 0, 1 and 2, and fromCustomer needs the same four against both notFromCustomer and dosageSpecified, since 2 is where a careless simplification would show. For the route, null, "2" and a word that is not a number cover every path. Dropping TextUtils also makes such tests a little easier to run off a device, though the image and format utilities may still need Android.

@@ -1,13 +1,12 @@
 /*
  * Holds one order item as the server sends it, filled by Gson through the serialized names, and
  * turns it into presenter models. MAP builds an OrderItem with a nested PharmacyItem from the
- * whole record. MAP_TO_DRUG builds a Drug from the drug and doctor fields only. Both give missing
- * quantity, quantity step, measuring and type the same defaults. Integer flags become booleans,
- * and only the exact value 1 counts as true.
+ * whole record. MAP_TO_DRUG builds a Drug from the drug and doctor fields only. Neither mapping
+ * decides for itself what a missing or raw value means: defaults, flags, the measuring text and
+ * the route id are read by the private helpers below the mappings, so both models get the same
+ * answer. Integer flags become booleans, and only the exact value 1 counts as true.
  */
 package com.fenmetor.livia.model.dto;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +29,36 @@
 public class OrderItemDTO extends BaseDTO {
 
     /**
+     * The only number that counts as true in the integer flags of the record.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Used when the record has no quantity.
+     */
+    private static final float DEFAULT_QUANTITY = 0.0f;
+
+    /**
+     * Used when the record has no quantity step, so quantities then change one unit at a time.
+     */
+    private static final int DEFAULT_QUANTITY_STEP = 1;
+
+    /**
+     * Used for a missing latitude or longitude of the pharmacy.
+     */
+    private static final double DEFAULT_COORDINATE = 0.0d;
+
+    /**
+     * Used when the record has no drug type.
+     */
+    private static final DrugType DEFAULT_TYPE = DrugType.TEMPORARY;
+
+    /**
+     * Used when the record has no item status.
+     */
+    private static final OrderItemStatus DEFAULT_STATUS = OrderItemStatus.IN_STOCK;
+
+    /**
      * A primitive, so a missing saving_percentage reads as 0 instead of null and reaches the
      * OrderItem as 0.
      */
@@ -198,16 +227,10 @@
     private String discount;
 
     /**
-     * Builds the OrderItem field by field from the DTO. The pharmacy details are first built into
-     * their own PharmacyItem and then attached.
-     */
-    public static Func1<OrderItemDTO, OrderItem> MAP = dto -> {
-
-        OrderItem.OrderItemBuilder drugBuilder = OrderItem.builder();
-
-        drugBuilder.drugId(dto.drugId);
-        // A missing quantity becomes 0.0f before it reaches the builder.
-        drugBuilder.quantity(getFloatingValue(dto.quantity != null ? dto.quantity : 0.0f));
+     * Builds the pharmacy part of the record, which MAP attaches to its OrderItem. MAP_TO_DRUG
+     * leaves the pharmacy out.
+     */
+    private static PharmacyItem toPharmacyItem(OrderItemDTO dto) {
 
         PharmacyItem.PharmacyItemBuilder pharmacyItemBuilder = PharmacyItem.builder();
 
@@ -220,44 +243,44 @@
         // path and prefixed with the fixed backend host, so a path such as /a.png becomes host
         // plus /a.png.
         pharmacyItemBuilder.photo(dto.pharmacyPhoto == null || ImageLoader.isFullUrl(dto.pharmacyPhoto) ? dto.pharmacyPhoto : "https://backend.pharmacy-orders.example" + dto.pharmacyPhoto);
-        pharmacyItemBuilder.latitude(getDoubleValue(dto.latitude));
-        pharmacyItemBuilder.longitude(getDoubleValue(dto.longitude));
+        pharmacyItemBuilder.latitude(readCoordinate(dto.latitude));
+        pharmacyItemBuilder.longitude(readCoordinate(dto.longitude));
         pharmacyItemBuilder.statusType(dto.pharmacyStatusType);
-        // Null and every value other than 1 give false, so 0 and 2 are both treated as not winner.
-        pharmacyItemBuilder.winner(dto.isWinner != null && dto.isWinner == 1);
-
-        drugBuilder.pharmacy(pharmacyItemBuilder.build());
+        pharmacyItemBuilder.winner(isFlagSet(dto.isWinner));
+
+        return pharmacyItemBuilder.build();
+    }
+
+    /**
+     * Builds the OrderItem from the whole record. Plain fields are copied as they are; every value
+     * that needs a default or a conversion goes through one of the helpers.
+     */
+    public static Func1<OrderItemDTO, OrderItem> MAP = dto -> {
+
+        OrderItem.OrderItemBuilder drugBuilder = OrderItem.builder();
+
+        drugBuilder.drugId(dto.drugId);
+        drugBuilder.quantity(readQuantity(dto));
+        drugBuilder.pharmacy(toPharmacyItem(dto));
         drugBuilder.price(dto.price);
         drugBuilder.savingPercentage(dto.savingPercentage);
         drugBuilder.drugName(dto.drugName);
         drugBuilder.dosage(dto.dosage);
         drugBuilder.dosageName(dto.dosageName);
 
-        // A missing step falls back to 1, so quantities then change one unit at a time.
-        drugBuilder.quantityStep(dto.quantityStep != null ? dto.quantityStep : 1);
-        drugBuilder.quantityMeasuring(getQuantityMeasuringRefactored(dto));
-        drugBuilder.orderItemStatus(dto.mOrderItemStatus != null ? dto.mOrderItemStatus : OrderItemStatus.IN_STOCK);
-        // A missing type defaults to DrugType.TEMPORARY here and in MAP_TO_DRUG alike.
-        drugBuilder.type(dto.type != null ? dto.type : DrugType.TEMPORARY);
-
-        // True when fromCustomer is null or 0, so a value of 2 gives false. In the next statement,
-        // fromCustomer 1 with dosage 0 and a null form gives dosageSpecified false. Any other
-        // fromCustomer value always gives true.
-        drugBuilder.notFromCustomer(dto.fromCustomer == null || dto.fromCustomer == 0);
-        // An item added by the customer counts as specified only when it has a dosage or a form
-        drugBuilder.dosageSpecified(!(dto.fromCustomer != null
-                && dto.fromCustomer == 1
-                && (dto.drugDosage == null || dto.drugDosage == 0)
-                && dto.drugForm == null));
+        drugBuilder.quantityStep(readQuantityStep(dto));
+        drugBuilder.quantityMeasuring(readQuantityMeasuring(dto));
+        drugBuilder.orderItemStatus(readOrderItemStatus(dto));
+        drugBuilder.type(readType(dto));
+
+        drugBuilder.notFromCustomer(isNotFromCustomer(dto));
+        drugBuilder.dosageSpecified(isDosageSpecified(dto));
 
         drugBuilder.itemId(dto.itemId);
 
-        // These three flags, like drugFormEditable further down, are true only for the exact value
-        // 1; null counts as false.
-        drugBuilder.alternativeDrug(dto.alternativeDrug != null && dto.alternativeDrug == 1);
-
-        drugBuilder.hasAlternative(dto.hasAlternative != null && dto.hasAlternative == 1);
-        drugBuilder.activeItem(dto.activeItem != null && dto.activeItem == 1);
+        drugBuilder.alternativeDrug(isFlagSet(dto.alternativeDrug));
+        drugBuilder.hasAlternative(isFlagSet(dto.hasAlternative));
+        drugBuilder.activeItem(isFlagSet(dto.activeItem));
         drugBuilder.alternativeToItemId(dto.alternativeToItemId);
         drugBuilder.alternativeDrugName(dto.alternativeDrugName);
 
@@ -268,11 +291,9 @@
         drugBuilder.drugDuration(dto.drugDuration);
         drugBuilder.drugFoodInstruction(dto.drugFoodInstruction);
         drugBuilder.discount(dto.discount);
-        drugBuilder.drugFormEditable(dto.drugFormEditable != null && dto.drugFormEditable == 1);
-        // The string is parsed with Integer.parseInt and looked up through
-        // RouteOfAdministration.getTypeById. Null stays null, and a string such as "2" is looked
-        // up by id 2. A non-numeric string throws NumberFormatException.
-        drugBuilder.routeOfAdministration(dto.routeOfAdministration == null ? null : RouteOfAdministration.getTypeById(Integer.parseInt(dto.routeOfAdministration)));
+        drugBuilder.drugFormEditable(isFlagSet(dto.drugFormEditable));
+        drugBuilder.routeOfAdministration(readRoute(dto));
+
         return drugBuilder.build();
     };
 
@@ -286,13 +307,11 @@
 
         drugBuilder.drugId(dto.drugId);
         drugBuilder.drugName(dto.drugName);
-        drugBuilder.quantity(getFloatingValue(dto.quantity != null ? dto.quantity : 0.0f));
-        drugBuilder.quantityStep(dto.quantityStep != null ? dto.quantityStep : 1);
-        drugBuilder.quantityMeasuring(getQuantityMeasuringRefactored(dto));
-
-        drugBuilder.type(dto.type != null ? dto.type : DrugType.TEMPORARY);
+        drugBuilder.quantity(readQuantity(dto));
+        drugBuilder.quantityStep(readQuantityStep(dto));
+        drugBuilder.quantityMeasuring(readQuantityMeasuring(dto));
+        drugBuilder.type(readType(dto));
         drugBuilder.dosage(dto.dosage);
-        drugBuilder.type(dto.type != null ? dto.type : DrugType.TEMPORARY);
 
         drugBuilder.drugDosage(dto.drugDosage);
         drugBuilder.drugForm(dto.drugForm);
@@ -302,37 +321,88 @@
         drugBuilder.drugFoodInstruction(dto.drugFoodInstruction);
         // Here the route is handed on as the parsed integer rather than as the enum that MAP
         // resolves.
-        drugBuilder.routeOfAdministration(dto.routeOfAdministration == null ? null : Integer.valueOf(Integer.parseInt(dto.routeOfAdministration)));
-        drugBuilder.drugFormEditable(dto.drugFormEditable != null && dto.drugFormEditable == 1);
+        drugBuilder.routeOfAdministration(readRouteId(dto));
+        drugBuilder.drugFormEditable(isFlagSet(dto.drugFormEditable));
 
         return drugBuilder.build();
     };
 
     /**
-     * Null and empty strings give "", so the presenter models never receive null here. Any other
-     * text goes through FormatUtils.formatMeasuring with a quantity of 1.0f.
-     */
-    private static String getQuantityMeasuringRefactored(OrderItemDTO dto) {
-        String result = "";
-        String measuring = dto.quantityMeasuring;
-        if (measuring != null && !measuring.isEmpty()) {
-            result = FormatUtils.formatMeasuring(dto.quantityMeasuring, 1.0f);
+     * Null and every number other than 1 give false, so 0 and 2 are both treated as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    private static Float readQuantity(OrderItemDTO dto) {
+        return dto.quantity != null ? dto.quantity : DEFAULT_QUANTITY;
+    }
+
+    private static int readQuantityStep(OrderItemDTO dto) {
+        return dto.quantityStep != null ? dto.quantityStep : DEFAULT_QUANTITY_STEP;
+    }
+
+    /**
+     * Null and empty strings give "", so the presenter models never receive null for them. Any
+     * other text goes through FormatUtils.formatMeasuring with a quantity of 1.0f.
+     */
+    private static String readQuantityMeasuring(OrderItemDTO dto) {
+        if (dto.quantityMeasuring == null || dto.quantityMeasuring.isEmpty()) {
+            return "";
         }
-        return result;
-    }
-
-    private static Float getFloatingValue(Float value) {
-        if (!TextUtils.isEmpty(String.valueOf(value))) {
-            return value;
+        return FormatUtils.formatMeasuring(dto.quantityMeasuring, 1.0f);
+    }
+
+    private static DrugType readType(OrderItemDTO dto) {
+        return dto.type != null ? dto.type : DEFAULT_TYPE;
+    }
+
+    private static OrderItemStatus readOrderItemStatus(OrderItemDTO dto) {
+        return dto.mOrderItemStatus != null ? dto.mOrderItemStatus : DEFAULT_STATUS;
+    }
+
+    private static Double readCoordinate(Double value) {
+        return value != null ? value : DEFAULT_COORDINATE;
+    }
+
+    /**
+     * True when fromCustomer is null or 0. This is not the opposite of isFlagSet: a value of 2
+     * gives false in both.
+     */
+    private static boolean isNotFromCustomer(OrderItemDTO dto) {
+        return dto.fromCustomer == null || dto.fromCustomer == 0;
+    }
+
+    /**
+     * An item added by the customer counts as specified only when it has a dosage other than 0 or
+     * a form. Any fromCustomer value other than 1 always gives true.
+     */
+    private static boolean isDosageSpecified(OrderItemDTO dto) {
+        if (!isFlagSet(dto.fromCustomer)) {
+            return true;
         }
-        return 0.0f;
-    }
-
-    private static Double getDoubleValue(Double value) {
-        if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
-            return value;
+        boolean hasDosage = dto.drugDosage != null && dto.drugDosage != 0;
+        return hasDosage || dto.drugForm != null;
+    }
+
+    /**
+     * Parses the route string to its integer id. Null stays null, and a non-numeric string throws
+     * NumberFormatException.
+     */
+    private static Integer readRouteId(OrderItemDTO dto) {
+        if (dto.routeOfAdministration == null) {
+            return null;
         }
-        return 0.0d;
+        return Integer.valueOf(dto.routeOfAdministration);
+    }
+
+    /**
+     * Looks the parsed id up through RouteOfAdministration.getTypeById, so a string such as "2" is
+     * looked up by id 2. Null stays null.
+     */
+    private static RouteOfAdministration readRoute(OrderItemDTO dto) {
+        Integer routeId = readRouteId(dto);
+        return routeId == null ? null : RouteOfAdministration.getTypeById(routeId);
     }
 
     public String getDiscount() {
